When the task category dropdown is already open and a newer list of categories arrives through setItems, the new list is discarded and the user keeps choosing from the old one. The open dropdown should switch to the latest categories without closing, and a tap should act on the entries then on screen. Null or empty lists should still be ignored.

setItems returns as soon as popupWindow is non-null, and it does so before the beans field is assigned. A list that arrives while the dropdown is up is therefore neither stored nor drawn, and the caller gets no sign of it. FilterView installs this filter as the behaviour of its noticeTypeCell, so the lists probably come through that cell, and a second delivery during an open popup looks plausible if categories are reloaded. I still have to check how often that happens, but dropping the newer data is wrong whenever it does.

Take an open popup showing categories A and B, followed by setItems with A, B and C. Under the present lines the guard returns, beans still holds A and B, and C cannot be picked until the popup is closed and setItems is called again. Under the new lines beans becomes the three-entry list, a new adapter over it goes into the same listView, and the method returns without building a second popup. With no popup open, the same call goes on to createContentView and opens one, as it does now.

I considered dismissing the open popup and building another one. That would make the dropdown flicker, and it would run the dismiss listener in the middle of setItems, with the popupWindow field changing underneath it. Refreshing in place avoids both. createContentView already knows how to put a fresh adapter on a reused view, and it spells out the same three statements in both of its branches. Moving them into one private method, bindList, gives setItems something to call and leaves a single copy. Merely notifying the existing adapter would not do, because it was constructed with the previous list.

Order matters here: the field has to be assigned before binding, because the adapter is built from the field. The field and the adapter also have to move together, since tap handling probably looks entries up by position in beans; changing one alone could mark the wrong category. listView is safe to use in the refresh path, because popupWindow is only assigned after createContentView has returned for a non-empty list, and by then the view has been set up. The null and empty check stays first, so an empty delivery leaves the open list alone. Passing the same list again while the popup is open now rebinds it, which probably sends the list back to the top; I accept that, since the contents may have changed in place.

A test should open the dropdown with two entries, call setItems with three, and check that the popup instance is the same one and that the adapter on the list has three entries. It should then tap the third and expect that category to reach the FilterCell. Another case should pass an empty list while the popup is open and expect the earlier entries to remain.

@@ -62,11 +62,14 @@
         // Null or empty input is dropped silently, with no toast.
         if(beans == null || beans.isEmpty())
             return;
-       // An open popup keeps its current list; the new one is ignored.
-       if(popupWindow != null) return;
-        // beans must be assigned before createContentView runs, because it builds its adapter from
-        // this field, not from its argument.
+        // beans must be assigned before the list is bound, because bindList builds its adapter from
+        // this field, not from an argument.
         this.beans = beans;
+        // An open popup stays up and shows the new list in place.
+        if (popupWindow != null) {
+            bindList();
+            return;
+        }
         DisplayMetrics displayMetrics = StringUtils.getDisplayMetrics(context);
         // Height is (int)(heightPixels * 0.50), e.g. a display 1280 pixels tall gives 640.
         popupWindow = new DropdownPopup<>(context, createContentView(beans), ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayMetrics.heightPixels * 0.50));
@@ -99,19 +102,22 @@
                 listView.setVerticalScrollBarEnabled(false);
                 listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(false);
-
-                adapter = new TaskCategoryAdapter(context, beans, R.layout.filter_content_list_item, true);
-                adapter.setCheckListener(this);
-                listView.setAdapter(adapter);
-            }else{
-                adapter = new TaskCategoryAdapter(context, beans, R.layout.filter_content_list_item, true);
-                adapter.setCheckListener(this);
-                listView.setAdapter(adapter);
             }
+            bindList();
             return contentView;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Puts a new single-select adapter over the current beans into listView. The content view must
+     * have been inflated before.
+     */
+    private void bindList() {
+        adapter = new TaskCategoryAdapter(context, beans, R.layout.filter_content_list_item, true);
+        adapter.setCheckListener(this);
+        listView.setAdapter(adapter);
     }
 
     @Override
